The saved-photo grid keeps showing entries for photos that were deleted outside the app. Their tiles do nothing when tapped, and the empty-state text stays hidden. Missing files should drop out of the grid and out of the stored list for good.

In `onResume` the paths are read from Paper under `PATH_KEY`. A `SidePhotoInfo` is built for every one of them, with no check on whether the file is still there. The only existence check is in the saved-photo click handler, and all it does is skip showing the overlay. So a photo removed through a gallery app or a file manager stays in the grid as a dead tile for good. It also counts toward `infoList.size() > 0`, which keeps `tvIsNull` hidden even when nothing real is left.

I want to filter once, where the list is loaded, rather than in the adapter or the click handler. The grid is built from `paths`, and the click handler indexes `infoList` by adapter position, so both must come from the same filtered list. Filtering at load time keeps them aligned. When something is dropped, I write the pruned list back with `Paper.book().write(PATH_KEY, paths)`, the same call already used when a new path arrives. That way the stale entries do not come back, and a later `paths.add(keyValue)` appends to the clean list. The stored format stays a plain list of path strings.

There is one edge case. If every stored path is gone, `paths` becomes empty. The current `if(paths.size() > 0)` would then skip the rebuild and leave the previous `infoList` and adapter contents in place. So the rebuild must also run when pruning happened. With an empty list it creates an empty `infoList` and clears the adapter via `addAllAndClear`, and the later size check then shows `tvIsNull`. When nothing was stored and nothing was pruned, the behaviour is unchanged. The store is written only when the count actually shrinks, so a normal resume costs just the existence checks.

Take a stored list of [a.jpg, b.jpg] where only a.jpg exists. Today that gives two tiles, and tapping the second does nothing. With the filter it gives one tile, and the store becomes [a.jpg]. Now take a stored list of [b.jpg] where the file is gone. Today that gives one dead tile and a hidden empty-state text. With the filter it gives an empty grid, a visible `tvIsNull`, and an empty stored list. A test should cover both cases and check that an unchanged list does not trigger a write.

@@ -226,9 +226,23 @@
         super.onResume();
         // The default empty list means paths is never null here, even on first launch.
         paths = Paper.book().read(PATH_KEY, new ArrayList<>());
-        // When nothing is stored, infoList keeps its earlier contents, which is the empty list
-        // from initView on first display.
-        if(paths.size() > 0){
+        // Paths whose file was deleted outside the app are dropped, and the pruned list is stored
+        // again so they do not come back on the next resume.
+        List<String> existing = new ArrayList<>();
+        for (String path : paths){
+            if (new File(path).exists()){
+                existing.add(path);
+            }
+        }
+        boolean pruned = existing.size() != paths.size();
+        if (pruned){
+            paths = existing;
+            Paper.book().write(PATH_KEY,paths);
+        }
+        // When nothing is stored and nothing was pruned, infoList keeps its earlier contents,
+        // which is the empty list from initView on first display. After pruning the grid is
+        // always rebuilt, so an emptied list also clears the adapter.
+        if(paths.size() > 0 || pruned){
             infoList = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++){
                 infoList.add(new SidePhotoInfo(paths.get(i)));
